The block list dialog sometimes shows up collapsed to nothing. It sizes itself to 95% of the main frame in onStart, but if the main frame has not been laid out yet, for example when the dialog is restored along with a recreated activity after a rotation, the frame reports a size of zero and the dialog is given a 0x0 window. The dialog should always open at 95% of the main frame.

In onStart, once a dialog exists, the fragment starts the block list load, looks up R.id.main_frame in the activity window and calls getDialog().getWindow().setLayout with 95% of that view's getWidth() and getHeight(). Those values are only valid after the frame has been through a layout pass. When the dialog is first shown from BlockCommandHandler, the activity is usually already laid out. But the fragment manager restores a showing DialogFragment when the activity is recreated, and its onStart then runs during the activity's own start, before the first layout. In that case getWidth() and getHeight() are 0, so dialogWidth and dialogHeight are both (int)(0 * 0.95) = 0, and the window is forced to 0x0. The grid loads but nothing is visible.

For a 1080x1920 frame that has already been laid out, the size works out to 1026x1824 today, and that must not change. For a frame that still reports 0x0, today's code calls setLayout(0, 0). With the change, the fragment sees that the size is not usable yet and posts the resize to the frame's own queue. The resize then runs after the frame has been laid out and uses its real size.

I considered measuring the display instead, but the dialog is meant to follow the main frame, not the screen. Under a status bar or a decorated window those sizes differ, so a display-based fallback would size the dialog differently depending on timing. Another option is a global layout listener on the view tree. That needs add and remove bookkeeping, and the removal API differs between platform levels. View.post on the frame is the simplest deferral: it runs once, on the UI thread, after the pending traversal.

The computation moves into a private helper that both paths share. That way the 95% rule and the int truncation stay in one place, together with the existing example comment. The deferred path has edge cases the direct path does not. The dialog may be dismissed, or the fragment stopped, before the posted runnable runs, so the helper re-reads getDialog() and returns if the dialog or its window is gone. If the frame somehow still reports zero when the runnable fires, the helper skips setLayout and leaves the window at its default size instead of collapsing it. The runnable captures the frame view, so that local becomes final to fit the anonymous-class style already used in InitBlockList. The Init call stays where it is, before sizing, so the load still starts at the same point. The onStop reset is untouched.

A test should cover two cases. When the main frame already has a size, onStart should apply 95% of it immediately. When the frame is zero-sized at onStart, the dialog should not end up at 0x0, and after the frame is laid out it should match 95% of the frame. A test that dismisses the dialog before the posted resize runs should confirm that nothing throws.

@@ -41,13 +41,20 @@
 		if (getDialog() != null) {
 			MainViewModel.getInstance().getBlockListViewModel().Init();
 
-			View v = getActivity().getWindow().findViewById(R.id.main_frame);
-			// Example: a 1080x1920 main frame gives a 1026x1824 dialog; the int cast drops any
-			// fraction.
-			int dialogWidth = (int) (v.getWidth() * 0.95);
-			int dialogHeight = (int) (v.getHeight() * 0.95);
-			
-			getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+			final View v = getActivity().getWindow().findViewById(R.id.main_frame);
+			if (v.getWidth() > 0 && v.getHeight() > 0) {
+				resizeToMainFrame(v);
+			} else {
+				// The main frame has not been laid out yet (for example when the dialog is
+				// restored together with a recreated activity), so its size reads as 0. Wait for
+				// the layout pass instead of shrinking the dialog to nothing.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizeToMainFrame(v);
+					}
+				});
+			}
 		}
 	}
 
@@ -75,6 +82,24 @@
 		InitBlockList(view);
 	}
 
+	private void resizeToMainFrame(View v) {
+		Dialog dialog = getDialog();
+		// A posted resize may run after the dialog has already been dismissed.
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+
+		// Example: a 1080x1920 main frame gives a 1026x1824 dialog; the int cast drops any
+		// fraction.
+		int dialogWidth = (int) (v.getWidth() * 0.95);
+		int dialogHeight = (int) (v.getHeight() * 0.95);
+
+		// Keep the default window size rather than collapsing the dialog to 0x0.
+		if (dialogWidth > 0 && dialogHeight > 0) {
+			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+		}
+	}
+
 	private void InitBlockList(View view){
 		PullToRefreshGridView listview =  (PullToRefreshGridView)view.findViewById(R.id.matchup_block_list);
 
